Leaving the permission screens of the key flow does not always take the user somewhere sensible. Backing out when the destination is KEY_ACCESS_FROM_KEY_ACTIVE_SUCCESS does nothing at all. Backing out with KEY_ACCESS_FROM_KEY_ACCESS starts another access key page, although the user came from one, instead of just closing the current screen. When the activation success page that should receive the go-ahead is not present, the flow also stops silently; the user should land on the access key page then. Pairing, card app and the remaining destinations must back out exactly as they do today.

popBackFromPermission picks an exit by testing the destination in an if and else-if chain. ARTISLOCK_PAIRING pops the top fragment. KEY_ACCESS, HOME_PAGE, ARTISLOCK_MANAGEMENT_LANDING and KEY_ACCESS_FROM_KEY_ACCESS call goToKeyAccessPage. CARDAPP and CARDAPP_ECARD finish the activity. Nothing follows the last else-if, so a destination that no condition names gets no navigation at all, and the comment in that branch says as much.

KEY_ACCESS_FROM_KEY_ACTIVE_SUCCESS is such a destination. The name says that the user has just activated a key and is heading for the access key page. If that user declines the permission, the function returns without doing anything, and the permission screen stays where it is. A dead end right after a successful activation is the worst of the gaps here.

KEY_ACCESS_FROM_KEY_ACCESS has a different problem, because it appears in two conditions. The second branch matches it first and calls goToKeyAccessPage, so its mention in the card app branch can never take effect. That unreachable test suggests that closing was intended at some point. The present result is wrong for the user: the flow was started from an access key page, and backing out routes to a fresh one as well. The older page is probably still underneath, so the user ends up with two of them on the stack.

The third gap is in notifyGoToKeyActive. It looks up KeyActiveKLS83SuccessFragment or KeyActiveSuccessFragment by tag, depending on the app style, and sends key_active_success through a safe call. If the lookup returns null, the safe call skips everything and the function ends without a result or a new screen. This can happen if the app style carried by the destination does not match the success page that was opened. I have not established that a caller produces that mismatch, but the silent stop follows directly from the code.

For backing out, I turn the chain into a when on the destination with an else branch that calls goToKeyAccessPage. I could add KEY_ACCESS_FROM_KEY_ACTIVE_SUCCESS to the existing condition instead, but the function would still do nothing for the next destination somebody introduces. Opening the access key page is a sound default, since four of the named destinations already end there. The when also makes a duplicate entry such as the present one much easier to spot.

For KEY_ACCESS_FROM_KEY_ACCESS I call close with NavigationEnterStyle.LeftInLeftOut rather than a plain finish, which is what the unreachable test points at. Either would avoid the extra page. However, the step that completes this destination should end the same way, and a user who declines should see the same transition as one who accepts. KeyActiveKLS83Fragment already leaves its screen with the same close call and argument, so this is an established way out of this activity. It still has to be checked by hand that close returns to the earlier page when a permission fragment is on top.

For the missing success page I keep the two lookups and put goToKeyAccessPage behind an elvis operator after each let block. setFragmentResult returns Unit, so the let block yields a non-null value whenever the fragment exists, and the fallback runs only when the lookup returned null. Merging both branches around a computed tag would be shorter, but it would rewrite code that works correctly. The access key page is the right fallback because backing out with KEY_ACCESS already leads there.

Two inputs show the difference when backing out. With KEY_ACCESS_FROM_KEY_ACTIVE_SUCCESS, all three present conditions are false and nothing happens; under the new code, the else branch calls goToKeyAccessPage. With KEY_ACCESS_FROM_KEY_ACCESS, the second condition is true today and goToKeyAccessPage runs; under the new code, the matching branch calls close and no page is routed. For notifyGoToKeyActive with AppStyle.KLS83 and no KLS83 success fragment, the present code returns silently, while the new code calls goToKeyAccessPage. If the fragment is there, it gets key_active_success set to true under the same request key as before.

The other destinations keep their exits. ARTISLOCK_PAIRING still calls popFragment, and both card app destinations still finish without routing. KEY_ACCESS, HOME_PAGE and ARTISLOCK_MANAGEMENT_LANDING now reach goToKeyAccessPage through the else branch. The function comments have to follow, since they currently describe neither the close nor the fallback, and the remark that no result is sent needs to say what happens instead.

A test should call popBackFromPermission once for each of the eight destinations and pin down the exit, above all that KEY_ACCESS_FROM_KEY_ACCESS routes to no new page and that KEY_ACCESS_FROM_KEY_ACTIVE_SUCCESS routes to exactly one. For notifyGoToKeyActive it should cover both app styles, each with and without the matching success fragment. The case with the fragment present matters as much as the other, because it shows that the fallback does not fire alongside a delivered result.

@@ -480,9 +480,9 @@
     }
 
     /**
-     * Tells the waiting activation success page that activation may go on. The result goes to the
-     * fragment's parent fragment manager, under a request key equal to the success fragment's
-     * simple class name.
+     * Tells the waiting activation success page that activation may go on, or opens the access key
+     * page when that success page is not present. The result goes to the fragment's parent fragment
+     * manager, under a request key equal to the success fragment's simple class name.
      */
     fun BaseBindingActivity<ActivityKeyBinding>.notifyGoToKeyActive(
         appStyle: AppStyle
@@ -494,14 +494,15 @@
                 supportFragmentManager.findFragmentByTag(
                     KeyActiveKLS83SuccessFragment::class.java.simpleName
                 )
-            // If the success fragment is not present, no result is sent. A listener must use the
-            // same request key and read the key_active_success boolean.
+            // A listener must use the same request key and read the key_active_success boolean. If
+            // the success fragment is not present, nobody can receive the result, so the access
+            // key page is opened instead of leaving the user on the permission screen.
             fragment?.let {
                 it.setFragmentResult(
                     KeyActiveKLS83SuccessFragment::class.java.simpleName,
                     bundleOf("key_active_success" to true)
                 )
-            }
+            } ?: goToKeyAccessPage()
         } else {
             val fragment =
                 supportFragmentManager.findFragmentByTag(
@@ -512,7 +513,7 @@
                     KeyActiveSuccessFragment::class.java.simpleName,
                     bundleOf("key_active_success" to true)
                 )
-            }
+            } ?: goToKeyAccessPage()
         }
     }
 
@@ -1068,30 +1069,34 @@
 
     /**
      * Decides what backing out of a permission screen does, based on where the chain was heading:
-     * pairing pops just the top fragment, access key related destinations restart on the access
-     * key page, and card app destinations finish the activity.
+     * pairing pops just the top fragment, a chain started from the access key page closes back to
+     * that page, card app destinations finish the activity, and every other destination restarts
+     * on the access key page.
      */
     fun BaseBindingActivity<ActivityKeyBinding>.popBackFromPermission(
         destination: KeyPermissionOnCompleteDestination
     ) {
-        // Pairing stays inside the current activity, so only the permission fragment is removed.
-        if (destination == KeyPermissionOnCompleteDestination.ARTISLOCK_PAIRING) {
-            popFragment()
-        } else if (destination is KeyPermissionOnCompleteDestination.KEY_ACCESS ||
-            destination == KeyPermissionOnCompleteDestination.HOME_PAGE ||
-            destination == KeyPermissionOnCompleteDestination.ARTISLOCK_MANAGEMENT_LANDING ||
-            destination == KeyPermissionOnCompleteDestination.KEY_ACCESS_FROM_KEY_ACCESS
-        ) {
-            // These four destinations lead back to a freshly routed access key page;
-            // goToKeyAccessPage also finishes the current activity.
-            goToKeyAccessPage()
-        } else if (destination is KeyPermissionOnCompleteDestination.CARDAPP ||
-            destination is KeyPermissionOnCompleteDestination.CARDAPP_ECARD ||
-            destination is KeyPermissionOnCompleteDestination.KEY_ACCESS_FROM_KEY_ACCESS
-        ) {
-            // Card app destinations close the activity with no further routing. A destination that
-            // matches none of the three branches gets no navigation at all.
-            finish()
+        when (destination) {
+            // Pairing stays inside the current activity, so only the permission fragment is removed.
+            KeyPermissionOnCompleteDestination.ARTISLOCK_PAIRING -> {
+                popFragment()
+            }
+            // The chain was started from the access key page, so closing is enough and no second
+            // access key page is routed; goToBlueToothPermissionPage ends it in the same way.
+            KeyPermissionOnCompleteDestination.KEY_ACCESS_FROM_KEY_ACCESS -> {
+                close(NavigationEnterStyle.LeftInLeftOut)
+            }
+            is KeyPermissionOnCompleteDestination.CARDAPP,
+            is KeyPermissionOnCompleteDestination.CARDAPP_ECARD -> {
+                // Card app destinations close the activity with no further routing.
+                finish()
+            }
+            else -> {
+                // Any other destination, KEY_ACCESS_FROM_KEY_ACTIVE_SUCCESS included, leads to a
+                // freshly routed access key page; goToKeyAccessPage also finishes the current
+                // activity.
+                goToKeyAccessPage()
+            }
         }
     }
 }
